The district pages carry a heading for every topic, but the adapter never tells the ViewPager what those headings are. A title strip or tab layout attached to the pager therefore shows blank labels, even though each page displays its own heading. There is also no way for the screen that opens the pager to jump straight to a topic by its heading; it would have to hard-code page numbers that break whenever the order changes. The pager should report each page's heading as its title, and callers should be able to look up a topic's page by heading.

The adapter keeps two parallel arrays, titles and descriptions, and reads their entries only inside instantiateItem, where titles[position] goes into the title TextView and descriptions[position] into the body. getCount returns titles.length, so with the four headings the pager offers positions 0 to 3. The headings are the natural labels for these pages, yet PagerAdapter has a getPageTitle(int) hook that this class never overrides. The inherited version returns null, so any PagerTitleStrip or TabLayout wired to the pager gets nothing to show for position 0 ("परिचय") or any other page.

The second gap is navigation. A caller that wants to open this district directly at, say, the temples page has to know that it sits at index 2. That index is only an accident of the array order, and the array order is the one thing a content maintainer is likely to touch. A lookup from heading to position lets a caller express what it wants in terms of the content itself.

I will add an override of getPageTitle that returns titles[position]. For a position outside 0 to titles.length - 1 it returns null rather than throwing, because null is exactly what the base class reports for a page without a title, and title strips are prepared to receive it. Today getPageTitle(2) gives null through the inherited code; afterwards it gives "प्रमुख मंदिर". getPageTitle(7) gives null both before and after, so no caller that probes beyond the range sees a new exception.

Once that method exists, instantiateItem should take its heading text from it instead of indexing titles separately. That keeps one definition of what a page's title is. For every valid position the text set on the TextView is identical to today. For an invalid position the old line threw ArrayIndexOutOfBoundsException from titles; with the change the title line sets null and the very next line, descriptions[position], still throws the same kind of exception, so the failure mode does not really change. The pager never asks for such positions anyway, since it stays inside getCount.

For the reverse direction I will add a public method that takes a CharSequence heading and returns its index. It trims surrounding whitespace before comparing, because headings that come from intents, saved state or user-visible strings often carry stray spaces, and it compares with equals against each entry of titles. A null argument or an unknown heading yields a not-found value instead of an exception, so a caller can simply fall back to the first page. Passing " प्रसिद्ध स्थल " returns 3, "परिचय" returns 0, and a heading from a different district returns the not-found value. Before the change there is no such lookup at all.

The not-found value needs a name. PagerAdapter already defines POSITION_UNCHANGED as -1 and POSITION_NONE as -2 for getItemPosition, so reusing either of them here would suggest a connection to the pager's data-set-change protocol that does not exist. I will declare a separate public constant with the value -1 and a name that clearly says the title was not found. Returning -1 also matches what developers expect from indexOf-style methods, so a caller checking for a negative result behaves correctly even without reading the constant.

I considered making the lookup case-insensitive, but the headings are in Devanagari script, where letter case does not apply, and lowering case would only add locale questions without any benefit. I also considered a map built once from titles to positions; with four entries a linear scan is simpler, has no state to keep in sync, and automatically follows any reordering of the array. Because titles is a public, non-final array that other code could in principle replace, scanning it on each call is also the safer choice.

Nothing about the page count, the inflation, isViewFromObject or destroyItem changes. The only way an existing caller can notice the difference is that getPageTitle now returns the heading instead of null. The landing screen constructs this adapter with just a context, and that construction keeps compiling and working unchanged. The test that lists "distt_karauli" among the district classes presumably checks the class by name and should be unaffected.

Several comments need to follow the change. The class header describes only getCount, instantiateItem, destroyItem and isViewFromObject; it should mention that the headings are also reported as page titles and can be looked up. The javadoc on titles says their count sets the page count; it should also say that they serve as the pager's page titles and as the keys for the lookup, so anyone renaming a heading knows that a caller searching by that text will stop finding it. The new methods and the constant each get a short javadoc in the same style as the existing ones.

Style-wise I will match the file as it stands: methods indented by eight spaces with their bodies also at eight, nested blocks further in, the @Override annotation on the overridden method, and a block comment above the public additions. No new import is needed, because CharSequence and String come from java.lang and getPageTitle is declared on PagerAdapter, which is already imported.

A test should pin down that getPageTitle returns each entry of titles for positions 0 through getCount() - 1, and null for -1 and for getCount(). It should also check that the lookup round-trips every heading back to its index, that a padded heading is still found, and that null and an unknown heading both give the not-found constant. Finally, a check that the displayed title still equals titles[position] would guard the refactored line in instantiateItem, although that needs an instrumented or Robolectric environment to inflate the layout.

@@ -3,7 +3,9 @@
  * paired arrays hold the content by index: getCount reports how many pages exist, instantiateItem
  * inflates a page and fills it from the entries at the requested position, and destroyItem
  * detaches it again. The page view itself serves as the key object, which is why isViewFromObject
- * checks plain identity.
+ * checks plain identity. The headings are also reported as page titles, so a title strip or tab
+ * layout attached to the pager shows them, and a caller can look up the page for a heading in
+ * order to open the pager directly at that topic.
  */
 package com.dratador.rajasthangeneralknowledge;
 
@@ -21,8 +23,15 @@
     LayoutInflater inflater;
 
     /**
+     * Returned by getPositionForTitle when no heading matches. It is kept apart from the
+     * PagerAdapter position constants, which belong to getItemPosition.
+     */
+    public static final int TITLE_NOT_FOUND = -1;
+
+    /**
      * Headings, one per page. Their count sets the page count, so each index here needs a matching
-     * entry in descriptions.
+     * entry in descriptions. They are also the page titles reported to the pager and the keys that
+     * getPositionForTitle searches, so renaming a heading changes what callers must look up.
      */
     public String[] titles = {
 
@@ -62,6 +71,19 @@
         return titles.length;
         }
 
+        /**
+         * Reports the heading of the page at position so that a title strip or tab layout attached
+         * to the pager shows the same text as the page itself. Positions outside the page range
+         * give null, which is what PagerAdapter reports for a page without a title.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+                return null;
+        }
+        return titles[position];
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the inflated view itself as the page key.
@@ -84,7 +106,8 @@
         TextView title= view.findViewById(R.id.title);
         TextView description= view.findViewById(R.id.description);
 
-                title.setText(titles[position]);
+                // The heading comes from getPageTitle so the page and any title strip agree.
+                title.setText(getPageTitle(position));
                 description.setText(descriptions[position]);
 
                 // The adapter must add the page to the container itself before returning it.
@@ -100,4 +123,23 @@
         // undoes the earlier addView.
         container.removeView((View)object);
         }
+
+        /**
+         * Finds the page whose heading matches title, ignoring surrounding spaces, so a caller can
+         * open the pager directly at a topic with setCurrentItem instead of relying on the order
+         * of the arrays. Returns TITLE_NOT_FOUND when title is null or no heading matches.
+         */
+        public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+                return TITLE_NOT_FOUND;
+        }
+
+        String wanted = title.toString().trim();
+        for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(wanted)) {
+                        return i;
+                }
+        }
+        return TITLE_NOT_FOUND;
+        }
 }
